SystemCodeBO holds eight label tables of the same kind (diplomas, incomes, emotions, height limits, age limits, accuse reasons, report reasons, scores). Code that treats them alike, such as a generic picker or a code-to-label lookup, has to hard-wire a different getter for each one. There is no safe way to read one entry by position, and no way to ask which tables have not been loaded yet. I want the label tables reachable by a key, read and written the same way as the existing getters and setters. I also want a bounds-checked lookup of one label and a list of the tables still unset. The existing getters and setters must keep working unchanged.

The class is a plain holder. It keeps a versionFlag and fourteen lists, each behind its own getter and setter, and nothing else. Eight of those lists share one element type, CSysCodeLabelBean: diplomas, incomes, emotions, heightLimits, ageLimits, accuseReasons, reportReasons and scores. They are the same shape of data and differ only in which code table they come from. Yet the only way to reach one is to call its own named accessor.

That forces any code that handles these tables generically to write its own mapping from "which table" to "which getter". I know the formatter in the V500 package pulls most tables out one by one through their own getters. A screen that shows a picker for any of the label tables would need an if-chain or switch of its own, and every such place repeats the same eight cases. The natural home for that mapping is the object that owns the tables, so a key-based accessor belongs here.

There are two other gaps in the same area. First, reading a label by position means calling get on a list that may be null and may be shorter than the index. Indexes here are often codes stored with user data, so an out-of-range or missing table ends in a NullPointerException or IndexOutOfBoundsException. Second, every list field stays null until its setter runs. The field comment already warns about this, but nothing lets a caller ask which tables are still unset, for example to decide whether the system code needs to be fetched again.

For the key I use a nested public enum, LabelTable, with one constant per label table in the order the fields are declared. An enum fits better than string names or int constants. A switch over it is checked by the compiler, a caller cannot pass a table that does not exist, and LabelTable.values() gives a stable iteration order for the "missing tables" query. Nesting it inside the class keeps it next to the fields it names. It also avoids a new file and leaves every existing name in place.

getLabels(LabelTable) switches on the key and returns the field itself, the same reference the matching getter returns. That keeps the documented rule that callers get the live list, not a copy. setLabels(LabelTable, List) delegates to the existing setters rather than assigning fields directly. Whatever a setter does is then the one path for that table, and a null argument still clears the table just as the setter comment says. I considered a Map<LabelTable, List> as the backing store. But that would change how the fields are held, and the existing getters are used everywhere. The switch keeps the fields as they are and adds only a second door to them.

Both switches end in a default branch that throws IllegalArgumentException naming the table. With the eight cases covered it is unreachable today. Java still needs a path that returns or throws after the switch, and a new constant added to the enum without a case would fail loudly instead of quietly returning null. A null key makes the switch itself throw NullPointerException. I document that rather than guard it, because passing no table is a programming error, not a data condition.

getLabelAt(LabelTable, int) is the checked read. It fetches the list through getLabels and returns null when the list is null, the index is negative, or the index is not less than size(). Otherwise it returns list.get(index). Returning null instead of throwing suits how these labels are used: a stale code from an older table version should show as "no label", not crash the screen. Callers that want the exception can keep calling get on the list directly.

getMissingLabelTables() walks LabelTable.values() and collects every key whose list is null into a new ArrayList, which needs a java.util.ArrayList import. The returned list is fresh on each call, so changing it does not touch this object. An empty list that was set counts as present, not missing. Only an unset (null) table is reported, because null is the one state the field comment singles out, and an empty table from the server is a legitimate answer.

An example makes the difference concrete. Say diplomas was set to a list of three labels. Today getDiplomas().get(1) returns the second label, and getDiplomas().get(3) throws IndexOutOfBoundsException. With the new methods, getLabelAt(LabelTable.DIPLOMAS, 1) returns that same second label, and getLabelAt(LabelTable.DIPLOMAS, 3) returns null. getLabels(LabelTable.DIPLOMAS) returns the very list getDiplomas() returns, so identity checks hold.

A second example is a freshly constructed object with only setDiplomas and setScores called. Today there is no single call that tells what is left. getMissingLabelTables() returns INCOMES, EMOTIONS, HEIGHT_LIMITS, AGE_LIMITS, ACCUSE_REASONS and REPORT_REASONS, six entries in enum order. Calling setLabels(LabelTable.SCORES, null) afterwards clears scores through setScores, and SCORES then shows up in the missing list too.

The other six lists (quick reserve Xb limits, moneys, payers, regions, serve contents, serve cates) each hold a different element type. They do not fit one List<CSysCodeLabelBean> signature, so they stay out of the enum. Forcing them in would mean raw or wildcard types, and callers would lose the element type. Those lists keep only their named accessors. The existing getters and setters are untouched, so the formatter and the serve-publishing activities that chain getServeContents().get(...).getSubContents() compile and behave as before.

The class header comment currently says no method checks the lists. That becomes false once getLabelAt compares an index with size(), so I rewrite that sentence. The new wording says the label tables are reachable by key, that getLabelAt is the one method looking at list contents, and that nothing sorts or filters. The versionFlag comment and the setter comment stay true as they are, because setLabels goes through the setters and keeps references the same way.

A test should pin down several things. For every LabelTable constant, getLabels returns the same instance as the named getter, and setLabels followed by the named getter returns the passed instance. getLabelAt returns null for a null table list, for index -1 and for index equal to size(), and returns the element for index size()-1. getMissingLabelTables on a new object lists all eight keys in declaration order and shrinks as tables are set, and an empty list counts as present. A null LabelTable throws NullPointerException from getLabels.

@@ -3,7 +3,9 @@
  * incomes, emotions, height and age limits, accuse and report reasons and scores, along with lists
  * of quick reserve Xb limits, pay amounts, payers, regions, serve contents and serve categories.
  * Each getter returns the stored list reference itself, so a caller that edits a returned list
- * changes what this object holds. No method sorts, filters or checks the lists.
+ * changes what this object holds. The eight label tables can also be reached by a LabelTable key;
+ * getLabelAt is the only method that looks at list contents, checking an index against the size of
+ * the chosen table. No method sorts or filters the lists.
  */
 package com.zenvetro.hm.model.syscode;
 
@@ -15,6 +17,7 @@
 import com.zenvetro.hm.model.bean.RegionBean;
 import com.zenvetro.hm.model.bean.ServeCatesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,22 @@
  */
 public class SystemCodeBO
 {
+
+     /**
+      * Names the tables that hold CSysCodeLabelBean items, so code that works on any of them can
+      * choose a table by key instead of by getter. Constants follow the order of the fields.
+      */
+     public enum LabelTable
+     {
+          DIPLOMAS,
+          INCOMES,
+          EMOTIONS,
+          HEIGHT_LIMITS,
+          AGE_LIMITS,
+          ACCUSE_REASONS,
+          REPORT_REASONS,
+          SCORES
+     }
 
      /**
       * A long that defaults to 0 before setVersionFlag is called; nothing in this class compares
@@ -101,6 +120,35 @@
      }
 
      /**
+      * Returns the stored list for the given label table, the same reference its own getter
+      * returns, or null when that table has not been set. A null table throws NullPointerException.
+      */
+     public List<CSysCodeLabelBean> getLabels(LabelTable table)
+     {
+          switch (table)
+          {
+               case DIPLOMAS:
+                    return diplomas;
+               case INCOMES:
+                    return incomes;
+               case EMOTIONS:
+                    return emotions;
+               case HEIGHT_LIMITS:
+                    return heightLimits;
+               case AGE_LIMITS:
+                    return ageLimits;
+               case ACCUSE_REASONS:
+                    return accuseReasons;
+               case REPORT_REASONS:
+                    return reportReasons;
+               case SCORES:
+                    return scores;
+               default:
+                    throw new IllegalArgumentException("Unknown label table: " + table);
+          }
+     }
+
+     /**
       * Setters keep the given list by reference without copying, so later changes by whoever
       * passed it show up here, and passing null clears that table.
       */
@@ -153,6 +201,43 @@
           this.versionFlag = versionFlag;
      }
 
+     /**
+      * Stores the list for the given label table through its own setter, so the list is kept by
+      * reference and null clears the table. A null table throws NullPointerException.
+      */
+     public void setLabels(LabelTable table, List<CSysCodeLabelBean> labels)
+     {
+          switch (table)
+          {
+               case DIPLOMAS:
+                    setDiplomas(labels);
+                    break;
+               case INCOMES:
+                    setIncomes(labels);
+                    break;
+               case EMOTIONS:
+                    setEmotions(labels);
+                    break;
+               case HEIGHT_LIMITS:
+                    setHeightLimits(labels);
+                    break;
+               case AGE_LIMITS:
+                    setAgeLimits(labels);
+                    break;
+               case ACCUSE_REASONS:
+                    setAccuseReasons(labels);
+                    break;
+               case REPORT_REASONS:
+                    setReportReasons(labels);
+                    break;
+               case SCORES:
+                    setScores(labels);
+                    break;
+               default:
+                    throw new IllegalArgumentException("Unknown label table: " + table);
+          }
+     }
+
      public List<CPayMoneyBean> getMoneys()
      {
           return moneys;
@@ -202,4 +287,35 @@
      {
           this.serveCates = serveCates;
      }
+
+     /**
+      * Returns the label at the given position of the chosen table, or null when that table is not
+      * set or the index is negative or not less than its size.
+      */
+     public CSysCodeLabelBean getLabelAt(LabelTable table, int index)
+     {
+          List<CSysCodeLabelBean> labels = getLabels(table);
+          if (labels == null || index < 0 || index >= labels.size())
+          {
+               return null;
+          }
+          return labels.get(index);
+     }
+
+     /**
+      * Returns a new list of the label tables that are still null, in LabelTable order. A table set
+      * to an empty list counts as present.
+      */
+     public List<LabelTable> getMissingLabelTables()
+     {
+          List<LabelTable> missing = new ArrayList<LabelTable>();
+          for (LabelTable table : LabelTable.values())
+          {
+               if (getLabels(table) == null)
+               {
+                    missing.add(table);
+               }
+          }
+          return missing;
+     }
 }
